Exchange rate options can end up in the wrong place when a list of FXRate objects is sorted. A rate whose JSON carries no sequence number is treated as number 0, so it jumps ahead of rates the server numbered 1, 2 and so on. Sequence numbers that lie very far apart can also compare the wrong way round. Numbered rates should always sort ascending, and rates without a number should come after them, including after a rate has travelled through a Parcel. An explicit 0 must still count as a real number, and the sequence number reported for an unnumbered rate stays 0.

The ordering of rates rests on one subtraction in compareTo: this rate's sequence number minus the other's. That is only as good as the number behind it, and fromJson fills that number with w.optInt(JSON_SEQUENCE_NO, 0). A missing key and a real 0 therefore become the same value, and nothing later can tell them apart. The first fault is in the parsing, although it shows up in the sort.

Take three rates, numbered 1, numbered 2, and one with no sequenceNo key. Today the third holds 0, so comparing it with the first gives 0 - 1 = -1 and it sorts to the top. The option about which the server says nothing gets the most prominent spot. With the new lines the same comparison finds that only one side is numbered and gives 1, so the unnumbered rate lands after both of the others.

The second fault is the subtraction itself. For 2147483647 against -1 the int result wraps to -2147483648, which claims that the largest possible number sorts before -1. Real sequence numbers are probably small, so this is unlikely in practice, but it is the same promise of ascending order being broken in the same statement. Comparing with less-than and greater-than gives 1 here and cannot wrap.

To fix the first fault I need to remember whether a number was there. I could store a sentinel such as Integer.MAX_VALUE in sequenceNo, which would sort last with no extra state. But then the value handed to anyone asking for the sequence number would change from 0 to a strange large one, unless the getter translated it back. A separate boolean, hasSequenceNo, keeps sequenceNo exactly as it is now and says plainly what it means.

Detecting absence has to go through JsonWrapper. I know that optInt takes a fallback, and I would rather not assume the wrapper offers a has-style check. Asking for the key twice, with fallbacks 0 and 1, settles it: a number that is present comes back the same both times, while an absent one gives 0 and then 1. So an explicit 0 yields 0 and 0 and counts as numbered, and an explicit 1 yields 1 and 1. No legitimate int has to be set aside as a marker. This relies on optInt returning its fallback when there is no usable value, which is what the existing call already relies on.

In compareTo the flag is looked at first. If only one side is numbered, that side wins whatever the values are, even when its number is negative. If both sides are numbered, the numbers decide. If neither is, both hold 0 and the result is 0, so a stable sort leaves them in the order they arrived. A response that numbers none of its rates therefore keeps its order, as it does today. The rule is also transitive, since it amounts to two groups, one after the other, with plain int order inside the first.

The flag must survive parcelling, or the fix would vanish halfway through the app. ExchangeRateResponse restores its fxRates with createTypedArrayList, and PaymentProviderRequest reads a rate through readParcelable, so rates really do travel this way. I write the flag as an int directly after the sequence number and read it back at the same position. Both sides have to move together, because a mismatch would shift every string after it. The constructor's Javadoc lists the order, so it has to mention the new value, and the class comment's count of seven fields becomes eight values.

An object on which nothing has been read has hasSequenceNo false by Java default, so it counts as unnumbered. The same holds if the JsonWrapper constructor throws on broken text, since neither assignment is reached. Such a rate probably has nothing useful to show, so sinking below the numbered ones is the better place for it.

One thing callers could notice is that compareTo now returns only -1, 0 or 1, where 2 against 5 gives -3 today. The Comparable contract promises only the sign, so a sort is unaffected, and code relying on the distance would probably be a mistake anyway. The cast to FXRate stays as it is, so passing another type still fails in the same way. It still has to be checked that the server does not leave the key out precisely when the number is 0, because such a rate would now sink to the end.

Tests should pin down the order of numbered rates given out of sequence, an unnumbered rate against 1 and against a negative number, and an explicit 0 staying ahead of 1. They should also cover two unnumbered rates comparing as 0, and the pair 2147483647 and -1 in both directions. Finally, an unnumbered rate and one numbered 0 should each go through a Parcel and still sort the same way afterwards, with their remaining fields intact.

@@ -1,9 +1,10 @@
 /*
  * Models one foreign-exchange option. It has an id, a name and icon URL, an amount kept as text, a
  * double rate, a currency code, and a sequence number used for ordering. fromJson builds a fresh
- * object from JSON. The Parcel constructor and writeToParcel move the same seven fields and must
- * keep one shared order. compareTo ranks rates by sequence number, so a list of them sorts
- * ascending.
+ * object from JSON and remembers whether the JSON held a sequence number at all. The Parcel
+ * constructor and writeToParcel move the same eight values, the seven fields above and that
+ * marker, and must keep one shared order. compareTo ranks rates by sequence number, so a list of
+ * them sorts ascending, with the rates that have no number at the end.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -29,6 +30,10 @@
 
     private int sequenceNo;
 
+    // True only if a sequence number was really supplied. Without one, sequenceNo is 0, which
+    // would otherwise look the same as a rate that is numbered 0.
+    private boolean hasSequenceNo;
+
     public static final Parcelable.Creator<FXRate> CREATOR = new Parcelable.Creator<FXRate>() {
         public FXRate createFromParcel(Parcel in) {
             return new FXRate(in);
@@ -40,11 +45,13 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: sequence number, id, name, icon
-     * URL, amount, rate, currency code. The two methods must change together.
+     * Reads fields in exactly the order writeToParcel writes them: sequence number, whether that
+     * number was supplied (1 or 0), id, name, icon URL, amount, rate, currency code. The two
+     * methods must change together.
      */
     public FXRate(Parcel in) {
         this.sequenceNo = in.readInt();
+        this.hasSequenceNo = in.readInt() == 1;
         this.id = in.readString();
         this.name = in.readString();
         this.iconUrl = in.readString();
@@ -63,10 +70,21 @@
         FXRate that = (FXRate) another;
 
         int result;
-        // Sorts ascending by sequenceNo. For example, 2 compared with 5 gives 2 - 5 = -3, so the
-        // first rate sorts earlier, and equal numbers give 0. The argument is cast to FXRate, so
-        // any other type throws ClassCastException.
-        result = this.getSequenceNo() - that.getSequenceNo();
+        // Rates with a sequence number come first, ascending. For example, 2 compared with 5
+        // gives -1, so the first rate sorts earlier, and equal numbers give 0. A rate without a
+        // number sorts after every numbered one, and two such rates are equal, so a stable sort
+        // keeps them in the order they arrived. The numbers are compared rather than subtracted,
+        // because a difference can overflow int and flip its sign. The argument is cast to
+        // FXRate, so any other type throws ClassCastException.
+        if (this.hasSequenceNo != that.hasSequenceNo) {
+            result = this.hasSequenceNo ? -1 : 1;
+        } else if (this.getSequenceNo() < that.getSequenceNo()) {
+            result = -1;
+        } else if (this.getSequenceNo() > that.getSequenceNo()) {
+            result = 1;
+        } else {
+            result = 0;
+        }
 
         return result;
     }
@@ -91,7 +109,11 @@
         try{
             JsonWrapper w = new JsonWrapper(json);
 
+            // One call cannot tell an absent number from a real 0. Two calls with different
+            // fallbacks can: a number that is present comes back the same both times, while an
+            // absent one gives 0 and then 1.
             fx.sequenceNo = w.optInt(JSON_SEQUENCE_NO, 0);
+            fx.hasSequenceNo = fx.sequenceNo == w.optInt(JSON_SEQUENCE_NO, 1);
             fx.id = w.optString(JSON_ID, "");
             fx.name = w.optString(JSON_NAME, "");
             fx.iconUrl = w.optString(JSON_ICON_URL, "");
@@ -143,6 +165,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.sequenceNo);
+        dest.writeInt(this.hasSequenceNo ? 1 : 0);
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.iconUrl);
